When the user leaves the support screen while its delayed close is still waiting, that close runs later anyway, against a screen that is already gone. A waiting close should lapse once the screen is destroyed, and closing an open screen should work as before.

closeScreen creates a fresh Handler on the main looper and posts super::closeScreen with closeDelay. Nothing holds on to either the handler or the runnable, so once the close is queued there is no way to take it back. If the activity is destroyed in the meantime, the queue still references it through that runnable, which keeps it in memory until the delay runs out, and then the inherited close is called on a dead activity. What the inherited method does at that point still has to be checked, but it is probably written for a live screen.

The remedy is to keep one handler and one runnable for the life of the activity and to withdraw the runnable in onDestroy. The runnable has to be a field: removeCallbacks matches by identity, and evaluating super::closeScreen a second time need not give the same object. I prefer this to testing isDestroyed inside the runnable, because such a test would skip the call but still retain the activity for the whole delay.

Take closeDelay at 3000, with closeScreen called at 0 ms and the activity destroyed at 1000 ms. Today the inherited close still runs at 3000 ms; with the change it is dropped at 1000 ms and never runs. If the activity stays alive, it runs at 3000 ms in both cases. Two calls at 0 and 2000 ms still queue two closes, and I leave that timing alone: the first is due at 3000 ms as now, and removeCallbacks clears every queued post of the runnable if the screen is destroyed before the second. A closeScreen call that arrives after onDestroy would still be posted; whether a late request can cause that has to be checked separately.

The tests already build this activity through Robolectric. A new one should keep the controller, call closeScreen with a delay in force, destroy the activity, advance the main looper past the delay and assert that the inherited close did not run. A companion case without the destroy should show that it still does.

@@ -27,6 +27,14 @@
      * closeScreen call made before then is posted with no delay.
      */
     private long closeDelay;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The inherited close, held in a field because onDestroy needs the same object that
+     * closeScreen posted in order to take it off the queue.
+     */
+    private final Runnable closeAction = super::closeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +85,19 @@
     }
 
     /**
-     * Closes after the delay set, on the main thread.
+     * Closes after the delay set, on the main thread, unless the screen is destroyed first.
      */
     @Override
     public void closeScreen()
     {
-        new Handler(Looper.getMainLooper()).postDelayed(super::closeScreen, closeDelay);
+        closeHandler.postDelayed(closeAction, closeDelay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A close still waiting here would run on, and until then retain, a destroyed activity.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
